Replies are read correctly only if the parser delivers each value in one piece and every layer lists its type first. The code, type, position and size are taken from whatever fragment arrives, so a split number ends up as its last fragment, and a split head x of 65 wrongly marks a change. A layer whose geometry precedes its type is not handled either. Values should be read whole, and child order within a layer should not matter. Head geometry should be shared once its layer is complete, and a layer without a type should count as an ordinary one.

The characters callback treats each call as if it carried the full text of an element. It builds tagString from the slice it was handed and goes straight to Integer.parseInt or a setter. SAX makes no such promise: a parser may deliver one run of text in several calls, typically at an internal buffer boundary or around an entity reference. The class already knows this for two elements, since content and imageURL append to textBuffer and set the accumulated string each time. The code, type, x, y, width and height elements get no such care.

Take a code of 200 delivered as "20" and then "0". Under the present lines code becomes 20 and then 0, and 0 is what a caller reads through getCode. Nothing throws, so the wrong result looks like a legitimate one. With the text gathered first, the two fragments make "200", which is parsed once, and code is 200.

The head geometry is worse because it has a lasting side effect. Suppose a Head layer has an x of 65 and the parser hands over "6" and "5". Today Util.X becomes 6, which differs from 65, so Util.isChange and Util.logIsChange turn true; then Util.X becomes 5 and the flags stay true. The value that should mean no change has reported one, and the coordinate is wrong too. Read whole, the text is "65", Util.X is 65 and the flags are left alone.

The second weakness is order. The x, y, width and height branches ask imageMessage for its resource type while the layer is still being read, and the comment there admits that type has to come first. If x comes before type, getResourceType probably still returns null on a fresh ImageMessage, and calling equalsIgnoreCase on it throws. If the class has some non-null default instead, a head's x is silently not shared. Neither outcome is reasonable for a reply that holds all the needed data.

Both problems come from acting too early, on a fragment in one case and on a half-read layer in the other. So I want two points at which things are known to be finished. An element's text is final when the element ends or a child element begins, and a layer's type and geometry are final when the layer ends. characters then only collects, and applyText does the interpreting with the same chain of names and the same setters as now.

A smaller option is to extend the existing trick: append in every branch and parse the accumulated string each time. For "120" arriving as "1" and "20" that would set 1 and then 120, which ends correctly. But it would still push intermediate values into Util, so the split 65 would pass through 6 and raise the flags anyway. It also fails on a negative number split after its sign, because parsing "-" alone throws. Parsing only complete text avoids both.

Calling applyText only from endElement would be almost enough, but it would lose something. If content holds "ab" followed by a nested element, today "ab" has already been set by the time the child starts. Since startElement empties the buffer, waiting for the end tag would drop it. So startElement applies the pending text before it does anything else, and before a new ImageMessage replaces the current one. Text following the nested element stays ignored, because tagName is null by then.

Empty elements need attention. With an empty x element the parser normally makes no characters call, so today nothing is parsed and the message keeps its default. An end-of-element step that always parsed would call Integer.parseInt on an empty string and throw. applyText therefore does nothing when the buffer is empty, and that also leaves content and imageURL unset when they are empty, as they are now. I do not trim numbers: a value padded with spaces fails today, and relaxing that is a separate decision.

For the geometry I need to remember which values the layer really supplied. Reading them back from the ImageMessage at the end of the layer would not tell a missing width from a zero one, and a Head layer without a width would then overwrite Util.W, which it does not touch today. Keeping layerX, layerY, layerW and layerH as Integer, reset to null when a layer starts, makes absence explicit. publishHeadGeometry copies only those that are not null, and the test against 65 sits inside the x case, so a head without x cannot raise the flags.

The type comparison turns round, so that the Head name is the receiver and the layer's type is the argument. equalsIgnoreCase accepts a null argument and returns false, so a layer that never states a type is added to the list and shares nothing. That is a visible difference where the old call would have thrown, and it is the sensible reading: such a layer is not known to be a head. The case-insensitive match itself stays.

Sharing at the end of the layer also shifts the moment at which Util changes. If a number in a Head layer is malformed, the NumberFormatException still leaves the parse, but the values already read from that layer no longer reach Util, so a broken layer cannot leave half of a new rectangle there. Heads that did complete earlier in the same document have been shared, as before. An x element placed after a closed layer would still reach the last message through setX but would no longer reach Util; such a reply makes little sense, and sharing is meant to belong to a layer.

Applying text in startElement brings one new hazard. If a parse aborts on a bad number, tagName and textBuffer keep their contents, and a handler used again would try to parse the same bad text at the first start tag of the next document. At present that stale state is harmless, because startElement overwrites it before any text is read. startDocument already renews the list, so it is the right place to clear these two as well.

Little else has to move. The public getters and setters keep their signatures, and the handler still extends DefaultHandler. The diagnostic prints stay in their branches but now show the complete value once per element instead of once per fragment. The comments describing the type-first requirement and the buffer's limited purpose would become false, so they go or are reworded, while the explanation of 65 moves along with the check it explains.

Tests can drive the callbacks directly, which gives exact control over the splits. I would pin down code 200 sent as "20" and "0" giving 200, and type sent as "He" and "ad" giving Head. A Head layer with x sent as "6" and "5" should leave Util.X at 65 and a previously false Util.isChange false, while "7" and "0" should give 70 and true. Further cases are geometry before type, a head lacking width that leaves Util.W alone, a layer with no type, an empty x element, and a second document parsed after one that failed on a bad number.

@@ -25,9 +25,17 @@
 	private ImageMessage imageMessage;
 	private ArrayList<ImageMessage> imagelist = null;
 	/**
-	 * Collects split text for content and imageURL; it is emptied at every start tag.
+	 * Collects the text of the element named by tagName, which may arrive in several pieces; it is
+	 * emptied at every start tag.
 	 */
 	private StringBuilder textBuffer = new StringBuilder();
+	/**
+	 * Geometry read so far for the current layer; null means the layer has not given that value.
+	 */
+	private Integer layerX;
+	private Integer layerY;
+	private Integer layerW;
+	private Integer layerH;
 
 	public void setCode(int code) {
 		this.code = code;
@@ -55,16 +63,27 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		imagelist = new ArrayList<ImageMessage>();
+		// A parse that failed half way may have left text behind; it must not be applied to this
+		// document.
+		tagName = null;
+		textBuffer.setLength(0);
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+
+		// Text standing before a child element still belongs to the enclosing element.
+		applyText();
 
 		if (localName.equalsIgnoreCase("code")) {
 			tagName = localName;
 		} else if (localName.equalsIgnoreCase("layer")) {
 
 			imageMessage = new ImageMessage();
+			layerX = null;
+			layerY = null;
+			layerW = null;
+			layerH = null;
 
 			// Expects the rid as the first attribute and numeric; a non-numeric value throws
 			// NumberFormatException out of the parse.
@@ -73,8 +92,7 @@
 			Print.d("", "ImageMessage", "ImageMessage对象创建成功");
 		}
 		tagName = localName;
-		// Reset here so content or imageURL text from an earlier element does not carry into this
-		// one.
+		// Reset here so text from an earlier element does not carry into this one.
 		textBuffer.setLength(0);
 	}
 
@@ -83,7 +101,17 @@
 			throws SAXException {
 
 		if (tagName != null) {
-			String tagString = new String(ch, start, length);// tagName 节点中的内容
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the collected text as the value of the element named by tagName. Called once the text
+	 * is complete; an element without text sets nothing.
+	 */
+	private void applyText() {
+		if (tagName != null && textBuffer.length() > 0) {
+			String tagString = textBuffer.toString();// tagName 节点中的内容
 			if (tagName.equalsIgnoreCase("code")) {
 				code =  Integer.parseInt(tagString);
 				Print.d("", "tagString", tagName + "----------->" + tagString);
@@ -91,51 +119,27 @@
 				imageMessage.setResourceType(tagString);
 				Print.d("", "tagString", tagName + "----------->" + tagString);
 			} else if (tagName.equalsIgnoreCase("content")) {
-				// Appending and then re-setting makes text delivered in several characters calls
-				// end up whole, e.g. "ab" then "c" sets "ab" and then "abc".
-				textBuffer.append(tagString);
-				imageMessage.setContent(textBuffer.toString());
+				imageMessage.setContent(tagString);
 				Print.d("", "tagString", tagName + "----------->" + tagString);
 			} else if (tagName.equalsIgnoreCase("imageURL")) {
-				textBuffer.append(tagString);
-				imageMessage.setOriginalImageURL(textBuffer.toString());
+				imageMessage.setOriginalImageURL(tagString);
 				Print.d("", "tagString", tagName + "----------->" + tagString);
 			} else if (tagName.equalsIgnoreCase("x")) {
 				imageMessage.setX(Integer.parseInt(tagString));
 				Print.d("", "tagString", tagName + "----------->" + tagString);		
-				// Reads the layer's resource type, so inside a layer the type element must come
-				// before x, y, width and height.
-				if( imageMessage.getResourceType().equalsIgnoreCase( ReadSdCardDb.Type.Head.name())){ 
-					Util.X =  Integer.parseInt(tagString);	
-					// Any head x other than 65 marks a change, e.g. x=70 sets both flags true.
-					// x=65 leaves them as they were, since nothing here sets them false.
-					if(Util.X != 65){
-					   Util.isChange = true;
-					   Util.logIsChange=Util.isChange;
-					}
-					Print.e("", " x " , "--->"+Util.X);
-				}
+				layerX = Integer.parseInt(tagString);
 			} else if (tagName.equalsIgnoreCase("y")) {
 				imageMessage.setY(Integer.parseInt(tagString));
 				Print.d("", "tagString", tagName + "----------->" + tagString);			
-				if( imageMessage.getResourceType().equalsIgnoreCase( ReadSdCardDb.Type.Head.name())){ 
-					Util.Y =  Integer.parseInt(tagString);	
-					Print.e("", " y " , "--->"+Util.Y);
-				}
+				layerY = Integer.parseInt(tagString);
 			} else if (tagName.equalsIgnoreCase("width")) {
 				imageMessage.setW(Integer.parseInt(tagString));
 				Print.d("", "tagString", tagName + "----------->" + tagString);
-				if( imageMessage.getResourceType().equalsIgnoreCase( ReadSdCardDb.Type.Head.name())){ 
-					Util.W =  Integer.parseInt(tagString);	
-					Print.e("", " w " , "--->"+Util.W);
-				}
+				layerW = Integer.parseInt(tagString);
 			} else if (tagName.equalsIgnoreCase("height")) {
 				imageMessage.setH(Integer.parseInt(tagString));
 				Print.d("", "tagString", tagName + "----------->" + tagString);
-				if( imageMessage.getResourceType().equalsIgnoreCase( ReadSdCardDb.Type.Head.name())){ 
-					Util.H =  Integer.parseInt(tagString);	
-					Print.e("", " h " , "--->"+Util.H);
-				}
+				layerH = Integer.parseInt(tagString);
 			}
 		}
 	}
@@ -143,7 +147,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		applyText();
 		if (localName.equalsIgnoreCase("layer")) {
+			publishHeadGeometry();
 			imagelist.add(imageMessage);
 			Print.d("", "imagelist", "添加ImageMessage成功");
 		}
@@ -152,6 +158,38 @@
 		tagName = null;
 	}
 
+	/**
+	 * Copies the geometry of a finished Head layer into Util. Runs at the end of the layer, so the
+	 * order of its child elements does not matter. Values the layer did not give stay as they were.
+	 */
+	private void publishHeadGeometry() {
+		if (!ReadSdCardDb.Type.Head.name().equalsIgnoreCase(imageMessage.getResourceType())) {
+			return;
+		}
+		if (layerX != null) {
+			Util.X = layerX;
+			// Any head x other than 65 marks a change, e.g. x=70 sets both flags true.
+			// x=65 leaves them as they were, since nothing here sets them false.
+			if (Util.X != 65) {
+				Util.isChange = true;
+				Util.logIsChange = Util.isChange;
+			}
+			Print.e("", " x " , "--->"+Util.X);
+		}
+		if (layerY != null) {
+			Util.Y = layerY;
+			Print.e("", " y " , "--->"+Util.Y);
+		}
+		if (layerW != null) {
+			Util.W = layerW;
+			Print.e("", " w " , "--->"+Util.W);
+		}
+		if (layerH != null) {
+			Util.H = layerH;
+			Print.e("", " h " , "--->"+Util.H);
+		}
+	}
+
 	public void endDocument() throws SAXException {
 		super.endDocument();
 	}
